When a sport's tab view cannot be created, the sports tab row in My Contest goes wrong. That sport is meant to be skipped. But every later tab is still placed, looked up and selected by its position in the sports list, not by its position among the tabs actually shown. A later sport can then be inserted out of range, or the wrong tab can be selected. The saved sport choice is not normalised when the last sport is the one skipped. Re-selecting the stored sport can hit a tab that does not exist. Tabs should work correctly whichever sports end up with a tab.

Today `allSportsTypes` walks `fetchAllGameTypesList` with a single index `i` and uses it for two different things. For each sport it asks `createTabItemView` for a view. If that returns null, the sport is skipped, as the comment promises. If the view exists, the tab is added with `addTab(..., i)`, and later steps address it with `getTabAt(i)`. The loop assumes every sport gets a tab, yet it explicitly allows one not to. After the first skipped sport, `i` no longer equals the tab's position.

A concrete case shows the damage. Take the list Cricket, Football, Kabaddi, and suppose Football's view fails to inflate. Pass 0 adds Cricket at position 0. Pass 1 adds nothing. Pass 2 calls `addTab(tab, 2)` while the layout holds only one tab. TabLayout inserts into its own tab list at that index, so this is probably an index-out-of-bounds failure. Even if it were tolerated, a stored "Kabaddi" would be matched on pass 2, and `getTabAt(2)` would not be the Kabaddi tab.

A second case is quieter. With Cricket and Football, where Football fails, nothing throws. But the block that saves the selected tab's label runs only when `fetchAllGameTypesList.size() - 1 == i`, and it sits inside the `tabView != null` branch. The last sport is the skipped one, so that block never runs. If the stored value was "cricket", it stays lowercase instead of becoming "Cricket" as the comment says it should. Later code compares that value exactly, so the lowercase form matters.

`setSelectedTab` has the same flaw in a sharper form. It loops over the list size and calls `getTabAt(i)` for the sport that matches the stored name. In the Cricket and Football case with "Football" stored, it reaches i = 1, and `getTabAt(1)` returns null because only one tab exists, so `.select()` throws. When nothing is stored, it calls `getTabAt(0)` even when no tab was added at all, which fails the same way.

The fix is to count tab positions on their own. Inside the loop, I take the current tab count just before adding. That count is the position the new tab will occupy, and I use it both for `addTab` and for the stored-match `getTabAt(...).select()` with its styling. The nothing-stored branch already uses position 0, which is the first tab actually added, so it stays as is. It still saves the name of the sport for that pass, and that sport is the one the first tab belongs to.

The save of the final label moves out of the loop. It runs once after every sport has been tried and is guarded by the layout having at least one tab. This reproduces the current behaviour whenever the last sport has a tab, because it then runs at the same point relative to the tab-building work. It also covers the case where the last sport is skipped. With zero tabs the stored value is left alone, which matches today's result for an empty list. Once a tab exists, TabLayout auto-selects the first one added, so `getSelectedTabPosition()` is a valid position there. The call order is unchanged: the save still comes before `setEnabled(false)`, before the listener is attached, and before `displayView(0, mActivty)`.

I considered a parallel list holding only the sports that got tabs, so `setSelectedTab` could keep indexing into a list. But each tab already carries its sport name in its `tv_sport` label, and that label is exactly the `getGameType()` string it was created from. So `setSelectedTab` can loop over `getTabCount()` and compare the stored value against each tab's label text. It keeps the exact `equals` comparison and the empty-string fallback to tab 0. It still reads the preference on every pass, as before. That matters because selecting a tab fires the listener, which writes the label back to the stored sport type. Because it iterates over real tabs, the empty-layout case simply does nothing instead of failing.

Here is the first example under the new lines. Cricket gets position 0. Football is skipped. Kabaddi gets position 1, which is the tab count at that moment. A stored "kabaddi" matches on pass 2 and selects and styles tab 1, the Kabaddi tab. After the loop the selected label "Kabaddi" is saved, correctly cased. In the second example, "cricket" stored, Cricket gets tab 0 and is selected. After the loop "Cricket" is saved even though the last sport produced no tab.

When every view inflates, as in the normal run, the tab count before each add equals `i`. So positions, selection, styling and the saved value are identical to today. Callers that construct the fragment through `MainActivity` and `TabAdapter`, or that call `onRefresh`, see no change, since nothing about counts, presenters or static views is touched.

Two comments become false and need mending. The field comment on `fetchAllGameTypesList` says `setSelectedTab` reads the list to map a name to a tab index, which will no longer be true. It should instead say that list positions are not tab positions when a sport is skipped. The comment on the save block says it runs only on the last sport, and it now runs once after the loop. The comment on `setSelectedTab` should say it matches against tab labels. The skip comment on the null check gains a note that positions count only tabs actually added.

A test should feed `allSportsTypes` a list where a middle sport's view fails. It should assert that the other sports appear in order without an exception, and that a stored name matching a later sport selects that sport's tab. A second case should make the last sport fail and check that the stored value is rewritten to the selected tab's exact label. A third should call `setSelectedTab` with a stored name whose sport has no tab and confirm nothing throws and the selection is unchanged. Forcing `createTabItemView` to return null probably needs a stubbed image URL or inflater, which still has to be checked.

The tab listener itself needs no change. It works from the `Tab` object it receives, not from list indices, so it is already correct whichever sports got tabs.

@@ -67,8 +67,8 @@
     static LinearLayout myCompletedCountLayout;
     static TextView myUpcomingCountText;
     /**
-     * Replaced by a fresh list on every allSportsTypes call; setSelectedTab reads it to map a
-     * stored sport name to a tab index.
+     * Replaced by a fresh list on every allSportsTypes call. A sport whose tab view cannot be
+     * created stays in this list but gets no tab, so list positions are not always tab positions.
      */
     public List<FetchAllGameTypes> fetchAllGameTypesList = new ArrayList<>();
     static View view;
@@ -256,9 +256,11 @@
         }
         for (int i = 0; i < fetchAllGameTypesList.size(); i++) {
             View tabView = createTabItemView(fetchAllGameTypesList.get(i).getImage(), fetchAllGameTypesList.get(i).getGameType());
-            // A null view means inflation failed, and that sport is skipped without a tab.
+            // A null view means inflation failed, and that sport is skipped without a tab. Tab
+            // positions therefore count only the tabs actually added and can fall behind i.
             if (tabView != null) {
-                myContestGameTypeTab.addTab(myContestGameTypeTab.newTab().setCustomView(tabView), i);
+                int tabPosition = myContestGameTypeTab.getTabCount();
+                myContestGameTypeTab.addTab(myContestGameTypeTab.newTab().setCustomView(tabView), tabPosition);
                 // Read again on each pass, so a value saved on an earlier pass is seen here. For
                 // example, with nothing stored, pass 0 reads "", selects tab 0 and saves sport 0.
                 // Pass 1 then reads sport 0's name, which does not match sport 1.
@@ -280,27 +282,25 @@
                 // Matching ignores case, so a stored "cricket" selects a tab whose name is
                 // "Cricket".
                 if (selectedGameType.equalsIgnoreCase(fetchAllGameTypesList.get(i).getGameType())) {
-                    myContestGameTypeTab.getTabAt(i).select();
-
-                    TextView tabtextView = (TextView) myContestGameTypeTab.getTabAt(i).getCustomView().findViewById(R.id.tv_sport);
+                    myContestGameTypeTab.getTabAt(tabPosition).select();
+
+                    TextView tabtextView = (TextView) myContestGameTypeTab.getTabAt(tabPosition).getCustomView().findViewById(R.id.tv_sport);
                     Typeface game_tab_Typeface = Typeface.createFromAsset(getActivity().getAssets(), "new_fonts/Barlow-Bold.ttf");
                     tabtextView.setTextColor(Color.parseColor("#696969"));
                     tabtextView.setTextSize(12);
                     tabtextView.setTypeface(game_tab_Typeface);
                 }
-                // Runs only on the last sport. It saves the label of whichever tab ended up
-                // selected, so the stored value takes the tab's exact spelling, e.g. a stored
-                // "cricket" becomes "Cricket".
-                if (fetchAllGameTypesList.size() - 1 == i) {
-
-                    // after the last tab, store the name of whichever tab ended up selected
-                    TextView tabtextView = (TextView) myContestGameTypeTab.getTabAt(myContestGameTypeTab.getSelectedTabPosition()).getCustomView().findViewById(R.id.tv_sport);
-                    PreferenceManager.getFanFightManager().
-                            addString(PreferenceKeys.getSporttype(), tabtextView.getText().toString()).save();
-
-                }
-
-            }
+
+            }
+        }
+        // Runs once after every sport has been tried, so it still happens when the last sport got
+        // no tab. It saves the label of whichever tab ended up selected, so the stored value takes
+        // the tab's exact spelling, e.g. a stored "cricket" becomes "Cricket". With no tabs at
+        // all, the stored value is left as it was.
+        if (myContestGameTypeTab.getTabCount() > 0) {
+            TextView tabtextView = (TextView) myContestGameTypeTab.getTabAt(myContestGameTypeTab.getSelectedTabPosition()).getCustomView().findViewById(R.id.tv_sport);
+            PreferenceManager.getFanFightManager().
+                    addString(PreferenceKeys.getSporttype(), tabtextView.getText().toString()).save();
         }
         myContestGameTypeTab.setEnabled(false);
         // The listener is added after all tabs exist, so the selections made above do not fire it.
@@ -370,14 +370,16 @@
     }
 
     /**
-     * Re-selects the tab whose sport name equals the stored sport type exactly, unlike the
+     * Re-selects the tab whose label equals the stored sport type exactly, unlike the
      * case-insensitive match in allSportsTypes. If nothing is stored, it selects the first tab
-     * instead.
+     * instead. Tabs are matched by their own labels, because a sport whose tab view could not be
+     * created has no tab and its list position does not match any tab position.
      */
     public void setSelectedTab() {
-        for (int i = 0; i < fetchAllGameTypesList.size(); i++) {
+        for (int i = 0; i < myContestGameTypeTab.getTabCount(); i++) {
+            TextView tabtextView = (TextView) myContestGameTypeTab.getTabAt(i).getCustomView().findViewById(R.id.tv_sport);
             if (PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), "")
-                    .equals(fetchAllGameTypesList.get(i).getGameType())) {
+                    .equals(tabtextView.getText().toString())) {
                 myContestGameTypeTab.getTabAt(i).select();
                 myContestGameTypeTab.getTabAt(i).getCustomView().setAlpha(1);
             } else if (PreferenceManager.getFanFightManager()
